The two buy buttons on the membership page carry the same purchase steps written out twice: find the selected plan, show the tip if there is none, otherwise start payment. Only the payment type differs. A later change to how the selected plan is found, or to what happens without one, has to be made in both places, and missing one makes the buttons behave differently. Please keep these steps in one place for both buttons. Behaviour must stay as it is, including the tip text and the values handed to payment, and the comments should match the result.

The click handlers of btnBuyWeixin and btnBuyZhifubao do the same work. Each runs a block on the adapter that yields null when itemCount is zero or less and otherwise returns getItem(selectedPosition). Each then shows the tip "请选择会员套餐" and stops if the item is null, and otherwise calls pay with where, the item and a payment type. The only real difference is the last argument, PayTypeEnum.WXPAY_APP in one handler and PayTypeEnum.ALIPAY_APP in the other.

The copies have already begun to drift in a small way. The comment explaining why the empty check exists, namely that the adapter is empty before the product list arrives, stands only in the weixin handler. Someone who reads or changes the zhifubao handler alone gets no hint of that reason. The logic still agrees today, so this is not a bug, but any change to the selection rule or to the tip has to be repeated by hand to keep it that way.

I see two separate questions inside the repeated code: which plan is selected, and what to do with it. I want a private method for each. selectedProduct answers the first and returns a nullable ProductVO. buySelectedProduct takes a PayTypeEnum, asks selectedProduct for the plan, and either shows the tip or calls pay. Each button handler then becomes a single call that names its payment type, which is exactly the part that differs.

A smaller step would be to share only the lookup and leave the null check, the tip and the pay call in both handlers. That would still leave the tip text and the early return in two copies, so most of the risk would remain. Going the other way, I could loop over pairs of button and payment type to wire the listeners. For two buttons that hides a simple mapping behind more structure, and two plain onClick lines are easier to read.

I also considered moving the lookup into VipAdapter, since it owns selectedPosition. That would widen the adapter's interface for the sake of one screen, and this activity is probably its only user, though I would have to check that first. Keeping both methods private in VipActivity solves the duplication without touching another class. The lookup no longer needs the run block with its labelled return either, because a method can simply return null early.

Two inputs show that the results match. Suppose the adapter is empty, so itemCount is 0, and the user taps btnBuyWeixin. Today the run block yields null, the tip is shown and pay is not called. With the new methods, selectedProduct returns null before it touches selectedPosition, and buySelectedProduct shows the same tip and returns. Now suppose there are three plans, selectedPosition is 2 and the user taps btnBuyZhifubao. Both forms fetch getItem(2) and call pay with where, that plan and PayTypeEnum.ALIPAY_APP.

The order of evaluation deserves a little care, because where is a lazy property that reads the launching intent on first use. In the present handlers it is evaluated only in the pay call, after the null check has passed. The new method keeps it in the same position, so a tap on an empty list still does not trigger the read. The fallback to an empty string for a missing extra is untouched. I am also not adding any bounds check on selectedPosition: if it ever pointed past the end of a non-empty list, getItem would be asked for the same index as now, and changing that outcome would be a different task.

Some comments have to move with the code. The header says that both buy buttons read the selection state, which would now be only indirectly true, so it should name selectedProduct as the reader on behalf of both buttons. The comment on where speaks of first use by a buy button, while the use itself will sit in buySelectedProduct, so I want it to point there. The explanation of the empty adapter belongs on selectedProduct, where it covers both payment types instead of one.

Nothing outside the class should notice. The injection component and its lifecycle listener only refer to the VipActivity type, and both new methods are private. No new import is needed either, since ProductVO, PayTypeEnum and PopTip are already used by the handlers being replaced. The constant in the companion object stays where it is.

A test should pin down the mapping and the empty case, because a slip here would most likely be a swapped payment type. With an empty adapter, a tap on either button should show the tip and never reach pay. With several plans and a selection other than the first, each button should call pay once, with the plan at selectedPosition, the where value from the intent and its own payment type. It is also worth moving the selection between two taps, to confirm that the plan is looked up at each click and not remembered from an earlier one.

@@ -3,8 +3,8 @@
  * Alipay app payment for the chosen plan. onCreate inflates the layout, wires the back, agreement
  * and buy buttons, and attaches VipAdapter to the list. It then hides the buttons of disabled
  * payment methods and loads the products in a coroutine. The adapter's selectedPosition is the
- * shared selection state: the item click listener moves it, and both buy buttons read it. The
- * where extra is passed on to pay unchanged.
+ * shared selection state: the item click listener moves it, and selectedProduct reads it for both
+ * buy buttons. The where extra is passed on to pay unchanged.
  */
 package com.peltatra.mapvr670.vip
 
@@ -41,8 +41,8 @@
 
     val adapter: VipAdapter by lazy { VipAdapter() }
     /**
-     * Read lazily from the launching intent on first use by a buy button; a missing extra becomes
-     * an empty string.
+     * Read lazily from the launching intent on first use in buySelectedProduct; a missing extra
+     * becomes an empty string.
      */
     private val where: String by lazy {
         intent.getStringExtra("where") ?: ""
@@ -69,34 +69,8 @@
             }
         }
 
-        binding.btnBuyWeixin.onClick {
-            val item: ProductVO? = adapter.run {
-                // Before the product list arrives the adapter is empty, so null is returned and
-                // the tip is shown instead of looking up selectedPosition.
-                if (itemCount <= 0) {
-                    return@run null
-                }
-                getItem(selectedPosition)
-            }
-            if (item == null) {
-                PopTip.show("请选择会员套餐")
-                return@onClick
-            }
-            this@VipActivity.pay(where, item, PayTypeEnum.WXPAY_APP)
-        }
-        binding.btnBuyZhifubao.onClick {
-            val item: ProductVO? = adapter.run {
-                if (itemCount <= 0) {
-                    return@run null
-                }
-                getItem(selectedPosition)
-            }
-            if (item == null) {
-                PopTip.show("请选择会员套餐")
-                return@onClick
-            }
-            this@VipActivity.pay(where, item, PayTypeEnum.ALIPAY_APP)
-        }
+        binding.btnBuyWeixin.onClick { buySelectedProduct(PayTypeEnum.WXPAY_APP) }
+        binding.btnBuyZhifubao.onClick { buySelectedProduct(PayTypeEnum.ALIPAY_APP) }
 
         binding.recyclerview.run {
             adapter = this@VipActivity.adapter
@@ -137,6 +111,30 @@
         }
     }
 
+    /**
+     * The plan at the adapter's selectedPosition, or null while the adapter is empty, which is
+     * the case before the product list arrives.
+     */
+    private fun selectedProduct(): ProductVO? {
+        if (adapter.itemCount <= 0) {
+            return null
+        }
+        return adapter.getItem(adapter.selectedPosition)
+    }
+
+    /**
+     * Starts payment of the selected plan with payType, or shows a tip when there is no plan to
+     * buy. Both buy buttons end up here and differ only in payType.
+     */
+    private fun buySelectedProduct(payType: PayTypeEnum) {
+        val item = selectedProduct()
+        if (item == null) {
+            PopTip.show("请选择会员套餐")
+            return
+        }
+        pay(where, item, payType)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
